Only the start of a group's care requests can be loaded today: the list call always asks from offset 0 and gives callers no way to ask for more. The incoming, outgoing and pending lists offer no paging choice at all. Let callers load any of these four lists in portions, choosing where to start and how many records to get, with a simple way to move on to the following portion and to know when the list has ended. Nonsensical sizes or starting points should be rejected. Calls that ask for no paging must send exactly the requests they send now.

The clearest gap is in getCareRequests. Its relative URL carries a literal offset=0, and the only argument is the group id. Whatever the caller does, the request is for the start of the list. If the server returns a bounded number of records per request, everything after the first batch is out of reach through this interface. The comment above the method says as much: it always requests the first page and takes no paging arguments.

The other three lists are in a similar position. getIncomingCareRequests, getOutgoingCareRequests and getPendingCareRequests take no parameters at all, so a screen that wants twenty records gets whatever the server decides to send. The search endpoint at the top of the interface already works differently: its comment says that offset with limit select the page. So the interface has an established vocabulary for paging, and the care request lists simply do not use it.

I reuse that vocabulary. getCareRequests gets an offset query defaulting to 0 and a nullable limit query defaulting to null, and the fixed query string leaves the path. The other three get offset and limit, both nullable and both defaulting to null. Retrofit leaves a null query argument out of the URL, so a null default means "say nothing to the server", which is what these calls do today.

The difference in defaults is deliberate. The group call sends offset=0 at present, and I have no reason to believe the server treats a missing offset the same way, so that value stays in the request. The inbox, outbox and pending calls send no offset, so they must not start sending one. With group id g1, the present code requests groups/g1/care-requests?offset=0, and the new declaration called with only g1 requests the same thing. A bare getPendingCareRequests() still goes to requests with no query at all.

The new reach shows with other arguments. For group g1, offset 20 and limit 20, the request becomes groups/g1/care-requests?offset=20&limit=20, which no call can produce under the present declaration. For the inbox with the same values it becomes requests/inbox?offset=20&limit=20, where today only plain requests/inbox is possible.

Default arguments are preferable to a second set of Retrofit methods. Separate paged endpoints would repeat four annotations and return types, and the two declarations of each path could drift apart. The repository calls getCareRequests with just the group id, and both it and the pending badge view model call getPendingCareRequests with nothing, so those calls keep compiling as they stand. Kotlin fills the defaults before the call reaches the Retrofit proxy, which therefore always sees the complete parameter list.

Two loose integers are enough for a single request but awkward for walking a list, because each caller would have to do the offset arithmetic and decide when to stop. I therefore add a small Page value holding limit and offset, nested in the interface so that its name does not compete with other types in the package. The limit has no default: nothing here tells me a good size for a care request list, and the screen asking is the one that knows.

Page checks itself when it is built. A limit of 0 or below can never make progress, and a negative offset points nowhere, so both fail with an IllegalArgumentException from require that names the bad value. I keep this check in Page and not in the endpoint declarations, which are abstract and have no body to hold it. Someone passing raw integers straight to an endpoint is thus unchecked, just as with the search call.

The step to the following portion is next(received), where received is the number of records that just arrived. It returns a page only when received equals limit exactly. Page(20).next(20) gives limit 20 and offset 20, while Page(20).next(7) gives null because a short page means nothing is left. Page(20).next(0) is null as well, which covers a list whose length is an exact multiple of the limit: one extra request brings nothing back and the walk ends.

The stricter equality matters when more records arrive than were asked for. If an endpoint ignores limit and returns 30 records to Page(20), asking again at offset 20 would probably bring the same 30 and a loop would never finish. Returning null stops there with the whole list in hand. One hole remains: an endpoint that ignores both values and happens to hold exactly 20 records looks like a full page every time. The opposite risk is a server that caps the limit below the requested size, which would make a full batch look short, so callers should pick modest sizes.

That leads to the main thing still to be checked. The group path already takes offset, and the search path takes both, but whether requests, requests/inbox and requests/outbox honour them is an assumption until somebody confirms it against the server. Because nothing is sent unless a caller asks, being wrong about it costs existing calls nothing. Offsets also shift if a request disappears from the list between two loads, so a screen that removes records while paging may need to start over.

The functions that accept a Page are extensions below the interface, one for each of the four lists. I do not give them bodies inside the interface, because Retrofit expects instance methods there to be annotated endpoints, and how a Kotlin interface method with a body appears to it depends on compiler settings. An extension is plain code that forwards page.offset and page.limit to the real endpoint. The names end in Page, so it is obvious at the call site which form is in use, and each returns the same ResultWrap type as the call it wraps.

The received count has to come from the caller. I considered a helper that loads everything in one go, but it would have to open ResultWrap and decide what a failure halfway through means, and that policy belongs to the code that uses the results. For the group and pending lists the count is the size of the returned list; for inbox and outbox it is the size of the list in the wrapper's item field. Any hand-written fake that implements this interface also needs the extra parameters, which is worth a quick search.

Tests should pin the URLs first, with a mock web server or a fake call factory: the group call with only an id still sends offset=0 and no limit, and the other three send no query by default. Then each Page extension should put its offset and limit into the right query names, since two neighbouring Int values are easy to swap. Finally, next deserves cases for exactly full, short, empty and oversized batches, and the constructor for limit 0 and offset -1.

@@ -3,7 +3,8 @@
  * ones under groups/{group_id}/care-requests. Every method is a suspend function, so callers
  * invoke it from a coroutine or another suspend function, and every result is typed as ResultWrap
  * of the response model. Path placeholders are filled from the matching @Path arguments. The
- * interface holds no state and imposes no call order.
+ * interface holds no state and imposes no call order. The care request lists accept an optional
+ * offset and limit, and the extensions below the interface fill both from one Page.
  */
 package com.norsatia.api.impls
 
@@ -25,6 +26,25 @@
 interface CareRequestsNewApi {
 
     /**
+     * A slice of a care request list: at most limit records, starting at the zero-based offset.
+     */
+    data class Page(val limit: Int, val offset: Int = 0) {
+
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /**
+         * Returns the page to ask for once this one has brought received records, or null when
+         * the list is at its end. Only an exactly full page has a successor: fewer records mean
+         * nothing is left, and more mean the limit was not applied.
+         */
+        fun next(received: Int): Page? =
+                if (received == limit) copy(offset = offset + limit) else null
+    }
+
+    /**
      * The Kotlin parameter timeForm is sent as the from query value, and offset with limit select
      * the page.
      */
@@ -120,27 +140,73 @@
     ): ResultWrap<SendCareRequestResponseWrapperData>
 
     /**
-     * The query offset=0 is fixed in the relative URL, so this always requests the first page and
-     * takes no paging arguments.
-     */
-    @GET("groups/{group_id}/care-requests?offset=0")
+     * The offset is always sent and is 0 unless the caller picks another start. A null limit is
+     * left out of the query, so the server decides how many records to return.
+     */
+    @GET("groups/{group_id}/care-requests")
     suspend fun getCareRequests(
-            @Path("group_id") groupId: String
+            @Path("group_id") groupId: String,
+            @Query("offset") offset: Int = 0,
+            @Query("limit") limit: Int? = null
     ): ResultWrap<List<GenericCareRequestNew.GroupCareRequestNew>>
 
     /**
-     * Inbox and outbox share one wrapper type whose list sits in its item field.
+     * Inbox and outbox share one wrapper type whose list sits in its item field. Here and in the
+     * pending list, offset and limit are sent only when they are given.
      */
     @GET("requests/inbox")
-    suspend fun getIncomingCareRequests(): ResultWrap<CareRequestsResponseWrapper>
+    suspend fun getIncomingCareRequests(
+            @Query("offset") offset: Int? = null,
+            @Query("limit") limit: Int? = null
+    ): ResultWrap<CareRequestsResponseWrapper>
 
     @GET("requests/outbox")
-    suspend fun getOutgoingCareRequests(): ResultWrap<CareRequestsResponseWrapper>
+    suspend fun getOutgoingCareRequests(
+            @Query("offset") offset: Int? = null,
+            @Query("limit") limit: Int? = null
+    ): ResultWrap<CareRequestsResponseWrapper>
 
     /**
      * Unlike inbox and outbox, pending requests arrive as a bare list, not inside a wrapper.
      */
     @GET("requests")
-    suspend fun getPendingCareRequests(): ResultWrap<List<PendingCareRequestNew>>
+    suspend fun getPendingCareRequests(
+            @Query("offset") offset: Int? = null,
+            @Query("limit") limit: Int? = null
+    ): ResultWrap<List<PendingCareRequestNew>>
 
 }
+
+/**
+ * Loads one page of a group's care requests. Pass the size of the returned list to Page.next to
+ * get the following page.
+ */
+suspend fun CareRequestsNewApi.getCareRequestsPage(
+        groupId: String,
+        page: CareRequestsNewApi.Page
+): ResultWrap<List<GenericCareRequestNew.GroupCareRequestNew>> =
+        getCareRequests(groupId, offset = page.offset, limit = page.limit)
+
+/**
+ * Loads one page of the inbox. The count for Page.next is the size of the wrapper's item list.
+ */
+suspend fun CareRequestsNewApi.getIncomingCareRequestsPage(
+        page: CareRequestsNewApi.Page
+): ResultWrap<CareRequestsResponseWrapper> =
+        getIncomingCareRequests(offset = page.offset, limit = page.limit)
+
+/**
+ * Loads one page of the outbox, counted in the same way as the inbox.
+ */
+suspend fun CareRequestsNewApi.getOutgoingCareRequestsPage(
+        page: CareRequestsNewApi.Page
+): ResultWrap<CareRequestsResponseWrapper> =
+        getOutgoingCareRequests(offset = page.offset, limit = page.limit)
+
+/**
+ * Loads one page of the pending requests, which arrive as a bare list.
+ */
+suspend fun CareRequestsNewApi.getPendingCareRequestsPage(
+        page: CareRequestsNewApi.Page
+): ResultWrap<List<PendingCareRequestNew>> =
+        getPendingCareRequests(offset = page.offset, limit = page.limit)
